When something goes wrong on an alert card, the app either crashes or says nothing useful. If the transport icon cannot be loaded, filling in the card throws, although the icon is only decoration. An alert type other than HOMEWORK or WORKHOME keeps whatever title it had, with no trace of why. A failed update shows the same generic toast for every alert, so nobody can tell which alert it concerned.

A missing icon should leave the card readable with a blank icon, and each of these three cases should leave a log warning that identifies the alert. Toasts and normal display stay as they are.

Three failure paths in this delegate are badly served today, and they have one thing in common: whoever investigates afterwards learns nothing about the alert involved. The most serious is getTransportDrawable, which ends its lookup in `!!`. The second is setTitle, which ignores a type it does not know. The third is requestUpdateFailure, which shows R.string.unknown_error and does nothing else.

I start with the drawable, because it is the only one of the three that can bring the screen down. ResourcesCompat.getDrawable has two ways to fail: it can return null, or it can throw Resources.NotFoundException. The present code turns the null into a bare NullPointerException and lets the other exception pass straight through. Neither result mentions the alert type or the transport value. A missing car_alert is rare, but an incomplete installation or a drawable that fails to inflate can cause it.

The order of calls in setInfo makes the effect worse. The days title and the time title are set first, and the drawable is computed as an argument of setTransportText. When the lookup throws, the card already has its new days and times but never receives its transport text, and the exception continues up to the caller. The fragment calls setInfo directly on the delegate, so an icon problem probably ends the whole screen unless something further up catches it.

I considered keeping the exception and only giving it a better message, for instance through IllegalStateException. That would help a crash report, but the user would still lose the card for the sake of a picture. The three texts carry the information and the icon only accompanies them, so degrading is the better answer here. getTransportDrawable therefore returns a ColorDrawable with Color.TRANSPARENT when car_alert is unavailable. Its return type stays a non-null Drawable, so the setTransportText call keeps its present form and I make no assumption about whether the container accepts null.

The two failure modes should not need two handlers with two messages. A small private function, loadCarDrawable, catches only Resources.NotFoundException, remembers it as the cause and yields null. A single check for null then logs one warning, with the exception attached if there was one. I do not catch anything broader, because an unrelated runtime error in this place would be a programming mistake that should still surface.

The `when` on the transport value currently has two branches that run exactly the same lookup, so "voiture" and every other value give the same drawable. Keeping both branches would mean handling the failure twice for no difference in outcome. I reduce them to one lookup and keep the transport parameter, which now serves the warning. The successful result is still passed through mutate, so its state remains separate from other users of the resource. The transparent stand-in is a new object on each call and does not need that step.

Take setInfo("Lundi", "08:00", "voiture") on an alert of type HOMEWORK. If car_alert loads, the present and the new code both hand the container a mutated car_alert, and nothing is logged. If the lookup returns null, the present code sets "Lundi" and "08:00" and then throws a NullPointerException. The new code sets all three texts, passes a transparent drawable and logs that car_alert cannot be loaded for transport "voiture" on alert type "HOMEWORK". If the lookup throws NotFoundException instead, the card looks the same and the warning also carries the stack trace.

In setTitle the present if/else chain has no final branch. The type comes from whoever constructs the delegate, and the fragment passes an alert identifier there, so an unexpected identifier is possible in principle. With the type "WORK", for example, neither comparison matches and the method returns silently, leaving whatever title the view had before. The new `when` still leaves the title alone, but its `else` branch logs that "WORK" is unknown and names the two types it expects. The comparison remains exact, so "homework" in lower case is unknown too.

I do not throw for an unknown type. The existing comment describes leaving the title untouched as the intended behaviour, and a caller may rely on it. A warning makes the case findable without making it fatal. The two accepted values become constants because the branches and the message both need them, and an expectation written out separately could drift away from what is really compared.

For requestUpdateFailure the method receives no argument, so it knows nothing about the cause, and the toast has to stay generic. It does know its own type, though, and that is exactly what is lost when two alerts share one message. I log the type just before the toast. Accepting an error from the caller would give a richer message, but the fragment calls this method without arguments and would have to change as well, so that is separate work.

All three warnings share one tag. Some older Android versions impose a 23-character limit on log tags in parts of the logging API, and the full class name has 27 characters. I use the shorter MyAlertingInfoAlert and note the reason beside it, so that nobody lengthens it for tidiness. The messages contain only the alert type and the transport title. Addresses do not appear in them, since a log is no place for where someone lives or works.

A test should pin down the degraded card first: with a context whose resources throw NotFoundException for car_alert, setInfo must return normally and the transport text must be present. A second case should make the lookup return null and expect the same card. Next, an unknown type should leave the title unchanged and produce one warning, while HOMEWORK and WORKHOME produce none. These tests need an environment where android.util.Log works, such as Robolectric. It is also worth checking on a device that the container lays out a drawable without intrinsic size sensibly, because ColorDrawable reports none.

@@ -8,7 +8,11 @@
 package com.calvevel.app.pages.home.footer.alerting
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +25,13 @@
  * A delegate for the "info" view of an alert.
  */
 class MyAlertingInfoAlertDelegate(root: View, val type: String) {
+    private companion object {
+        /** Shorter than the class name: older Android versions limit log tags to 23 characters. */
+        const val TAG = "MyAlertingInfoAlert"
+        const val TYPE_HOMEWORK = "HOMEWORK"
+        const val TYPE_WORKHOME = "WORKHOME"
+    }
+
     private val container: MyAlertingInfoContainer = MyAlertingInfoContainer(root, type)
     private fun applyWorkLayout() {
         container.setTitle(R.string.my_alerting_work_title)
@@ -37,7 +48,11 @@
         container.addOnLayoutChangeListenerCardView()
     }
 
+    /**
+     * The toast is the same for every alert, so the log names the alert whose update failed.
+     */
     fun requestUpdateFailure() {
+        Log.w(TAG, "Update request failed for alert type \"$type\"")
         CalvevelToast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
     }
 
@@ -70,6 +85,10 @@
         container.setJourneyAddress(addressStart, addressEnd, isAlertAvailable)
     }
 
+    /**
+     * Shows the three texts even when the transport icon cannot be loaded; the icon is then left
+     * blank.
+     */
     fun setInfo(dayTitle: String, timesTitle: String, transportTitle: String) {
         container.setDaysTitle(dayTitle)
         container.setTimeTitle(timesTitle)
@@ -83,13 +102,17 @@
 
     /**
      * "HOMEWORK" shows the work title with home then work labels; "WORKHOME" reverses them; any
-     * other type leaves the title untouched.
+     * other type leaves the title untouched and logs a warning that names it.
      */
     fun setTitle() {
-        if (type == "HOMEWORK") {
-            applyWorkLayout()
-        } else if (type == "WORKHOME") {
-            applyHomeLayout()
+        when (type) {
+            TYPE_HOMEWORK -> applyWorkLayout()
+            TYPE_WORKHOME -> applyHomeLayout()
+            else -> Log.w(
+                TAG,
+                "Unknown alert type \"$type\", expected $TYPE_HOMEWORK or $TYPE_WORKHOME; " +
+                    "title left unchanged"
+            )
         }
     }
 
@@ -106,20 +129,32 @@
 
     /**
      * Every value, "voiture" included, yields the car_alert drawable; mutate gives it its own
-     * state so changes do not reach other users of the resource. The !! throws if the resource
-     * cannot be loaded.
+     * state so changes do not reach other users of the resource. A transparent drawable stands in
+     * if the resource cannot be loaded.
      */
     private fun getTransportDrawable(transport: String): Drawable {
-        val drawable: Drawable
-        when (transport) {
-            "voiture" -> {
-                drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.car_alert, context.theme)!!.mutate()
-            }
-            else -> {
-                drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.car_alert, context.theme)!!.mutate()
-            }
+        return loadCarDrawable(transport)?.mutate() ?: ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /**
+     * Returns null, after logging a warning, whether the lookup throws or yields nothing.
+     */
+    private fun loadCarDrawable(transport: String): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            ResourcesCompat.getDrawable(context.resources, R.drawable.car_alert, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
         }
-
+        if (drawable == null) {
+            Log.w(
+                TAG,
+                "Cannot load car_alert for transport \"$transport\" on alert type \"$type\"; " +
+                    "icon left blank",
+                cause
+            )
+        }
         return drawable
     }
 
